The category row above the group pages stays still while the user swipes. It only jumps to the new tab and recolors once the pager reports a new selection, so row and pages look disconnected. We want the row to travel with the finger, with label colors fading between the two tabs involved, and an abandoned swipe to bring the row back to the current tab. Pages chosen without a swipe should still highlight and scroll smoothly. Tabs should rest 25dp from the row's own left edge, not the screen's, so split-screen windows line up too.

Today the header reacts to one event only. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, and `onPageSelected` hands the position to `selectTab`, which recolors every tab and starts a scroll. The pager reports a selection once, normally when the finger lifts, so during the drag itself nothing in the row moves. After that the colors flip at once and the row runs its own scroll, unrelated to how far the page has travelled.

The missing information already arrives in `onPageScrolled`: the left-hand visible page and the fraction by which the next one has come in. If I can say where the header belongs for any single tab, then its place for a position and fraction is a straight interpolation between two such values. The label colors can follow the same fraction. So the core of the work is turning the scroll at the end of `selectTab` into something that can be asked for a target.

The present scroll cannot serve that way. It reads the tab's screen x with `getLocationOnScreen`, subtracts 25dp and passes the result to `smoothScrollBy`. That is a relative shift that depends on where the row happens to be at that moment. Called on every frame with a fraction it would need correcting for its own earlier movement. I want an absolute target instead, so `headerScrollFor` returns a scroll value for a tab that does not depend on the current scroll.

Screen coordinates have a second weakness. They count from the edge of the screen, not from the header. Take 3x density, where 25dp is 75px, and a tab at x 300 inside its window. Full screen, the shift is 300 - 75 = 225px and the tab lands at 75px. If the window starts 540px into the screen, the reported x is 840 and the shift becomes 765px, which pushes the tab out past the left edge. Measuring inside the scroll view removes that dependence altogether.

For the measurement I use `offsetDescendantRectToMyCoords` on the scroll view, which turns the tab's bounds into the scroll view's content coordinates. I could add `getLeft` of the tab to `getLeft` of `categoryContainer`, but that is only right if the container is the direct child of the scroll view. The platform method walks whatever parents lie between, so it does not rest on the layout's exact nesting.

The target also needs clamping to the range the header can really reach. Suppose the furthest scroll is 1080px, and two neighbouring tabs start at 1080 and 1260 in the row. Their raw targets are 1005 and 1185. Interpolating those raw values would carry the row to its end well before the page is halfway across and then leave it standing. With the second target held at 1080, the halfway point is 1043 and the row moves for the whole swipe. The lower clamp at zero covers early tabs that sit less than 25dp from the start.

An ordinary case shows the difference plainly. Let tabs 2 and 3 start at 360 and 540, with plenty of range left. Their targets are 285 and 465. With the page half swiped from 2 to 3, the present code does nothing in `onPageScrolled` and the row stays where it was. With the new code the row stands at 375 and both labels have a color midway between the muted gray and the selected blue. At the end of the swipe the row is at 465, the same rest position a full-screen window gets today.

Selections that do not come from a swipe need separate care. When the pager is told to jump without animation, it reports the new selection and then also calls `onPageScrolled` with a zero offset, all while idle. The tab click probably takes that route. `selectTab` should then own the movement and keep its smooth scroll, and a second call straight after it would cut that animation short. I therefore keep the last reported scroll state in `pagerScrollState` and ignore `onPageScrolled` while it is idle.

The reverse conflict arises when a swipe settles. `onPageSelected` then fires while the page is still between two tabs, and a full `selectTab` would paint final colors for one frame and push the row ahead of the page. Outside the idle state it only calls `highlightTab`, which sets the selected flag for the tab background. Colors and scroll stay with the frame callbacks until the page arrives.

When the state returns to idle I call `selectTab` with the pager's current item. After a completed swipe this only confirms what the last frame already did. It matters when a jump interrupts a settling page: the selection is reported while the state is still settling, so only the flag changes, and the idle report then brings the row and colors into place. It also means that a swipe which is let go and falls back leaves the row on the current tab, even if the user had scrolled the row elsewhere by hand. That seems right for a row meant to follow the pages.

I considered `scrollTo` for the per-frame movement, but it does not stop an animation or fling already running in the scroll view, and the two would pull against each other. `smoothScrollTo` animates an isolated call, and when calls arrive in quick succession it aborts the running animation and moves directly. One call therefore suits both the click and the stream of frames. Its cost is that the first frame after a pause may begin a short animation, which the next frame replaces.

Every frame paints all tabs, not just the two in motion. A fast run of swipes can move past a pair before its last frame has a zero offset, and a tab skipped that way would keep a half-blended color. Giving each tab its share, zero for all but two, makes that impossible, and the row is short enough for this to be cheap. I resolve the two colors once in `onViewCreated` so that no resource lookup happens per frame. The scroll state is reset there too, because a fragment whose view is rebuilt may otherwise carry over a state from the old pager.

The bounds checks keep their meaning. A position at or past the tab count still changes nothing, both in `selectTab` and in the new helpers. On the last tab the next index is held to the last one, so both targets are equal and the offset has no effect. Tab 0 always gives a target of 0, which replaces the `fullScroll` call; that call could also move focus, and the header has no need of that. Before the first layout all widths are zero and the target is 0, so a page chosen that early still gets its highlight but no scroll, much as now.

A test should pin the target arithmetic with a laid-out row: 0 for the first tab, left minus 25dp for a middle one, the furthest scroll for the last. It should also send a dragging state followed by a half offset and check the row's place and that only two labels differ from the muted color. A third case should report a selection and then a zero offset while idle, and check that the tab is selected and the row comes to rest on that tab's target.

@@ -1,14 +1,17 @@
 /*
  * Shows group lists as a twelve-page ViewPager under a horizontally scrolling row of category tabs
- * created from a string array, with tab index equal to page index. A swipe reaches onPageSelected,
- * and a tab click maps the tab's label to its index. Both paths end in selectTab, which recolors
- * the tabs and scrolls the header so the chosen tab comes into view. Activity results are handed
+ * created from a string array, with tab index equal to page index. During a swipe onPageScrolled
+ * moves the header and blends the label colors along with the page. A tab click maps the tab's
+ * label to its index and ends in selectTab, which highlights the tab and scrolls it into view; a
+ * finished swipe ends there too. Activity results are handed
  * to every child fragment, and the refresh calls reach a single page. The scroll view and
  * container are found in onCreateView, and the adapter and tab list are set up in onViewCreated.
  */
 package com.fenvonia.app.fendevo.newbapul.view.main.question.group;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,7 +40,7 @@
     private HorizontalScrollView scrollView;
     /**
      * Holds one container per label in tab order, so child i is the container for tab i, which
-     * selectTab uses to find where to scroll.
+     * headerScrollFor uses to find where to scroll.
      */
     private LinearLayout categoryContainer;
     private ViewPager viewPager;
@@ -46,6 +49,17 @@
     private MainGroupViewPagerAdapter pagerAdapter;
     private ArrayList<TextView> categoryTabs;
 
+    // Header Movement
+    /**
+     * Last state reported by the pager. While it is idle selectTab places the header; otherwise
+     * onPageScrolled does.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int selectedTabColor;
+    private int defaultTabColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final Rect tabBounds = new Rect();
+
     public static MainGroupFragment newInstance() {
         return new MainGroupFragment();
     }
@@ -74,6 +88,11 @@
 
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(this);
+
+        // A rebuilt view has a new pager, which starts out idle.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        selectedTabColor = getResources().getColor(R.color.MainDefault_32a0e8);
+        defaultTabColor = getResources().getColor(R.color.fendevo_color_929292);
 
         categoryTabs = new ArrayList<>();
 
@@ -138,17 +157,31 @@
     // ==============================
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // A jump without animation also reports here, but while idle. selectTab is already
+        // scrolling the header then, and a second call would cut its animation short.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            alignHeader(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        selectTab(position);
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            selectTab(position);
+        } else {
+            // The page is still moving, so colors and scroll are left to onPageScrolled.
+            highlightTab(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerScrollState = state;
+
+        // Covers a jump that interrupts a settling page, which was only highlighted so far.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            selectTab(viewPager.getCurrentItem());
+        }
     }
 
     // ==============================
@@ -185,34 +218,68 @@
     private void selectTab(int position) {
         // Positions at or past the tab count leave both the tabs and the scroll as they are.
         if (categoryTabs != null && categoryTabs.size() > position) {
+            highlightTab(position);
+            alignHeader(position, 0f);
+        }
+    }
+
+    /**
+     * Marks the tab as selected for its background; the text colors belong to alignHeader.
+     */
+    private void highlightTab(int position) {
+        if (categoryTabs != null && categoryTabs.size() > position) {
             for (int i = 0; i < categoryTabs.size(); i++) {
+                categoryTabs.get(i).setSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Puts the header where it belongs when the page at position has moved out by offset (0 to 1)
+     * in favor of the next one, and blends the text colors of these two tabs to match.
+     */
+    private void alignHeader(int position, float offset) {
+        if (categoryTabs != null && categoryTabs.size() > position) {
+            // Every tab is painted, so a tab passed in a fast swipe keeps no blended color.
+            for (int i = 0; i < categoryTabs.size(); i++) {
+                float share = 0f;
                 if (i == position) {
-                    categoryTabs.get(i).setSelected(true);
-                    categoryTabs.get(i).setTextColor(getResources().getColor(R.color.MainDefault_32a0e8));
-                } else {
-                    categoryTabs.get(i).setSelected(false);
-                    categoryTabs.get(i).setTextColor(getResources().getColor(R.color.fendevo_color_929292));
+                    share = 1f - offset;
+                } else if (i == position + 1) {
+                    share = offset;
                 }
+                categoryTabs.get(i).setTextColor((Integer) colorEvaluator.evaluate(share, defaultTabColor, selectedTabColor));
             }
 
-            // Relies on the container's children having been added in tab order.
-            View selectedView = categoryContainer.getChildAt(position);
-
-            // Page 0 scrolls fully left, so the first tab sits flush with the start.
-            if (position == 0) {
-                scrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-            } else {
-                // Otherwise the header scrolls by the tab's screen x minus 25dp. Example at 3x
-                // density: a container starting at screen x 300px gives a shift of 300 - 75 =
-                // 225px, which puts the tab near 75px from the left if the header can scroll that
-                // far. A tab left of that point gives a negative shift and scrolls back.
-                int[] loc = new int[]{0, 0};
-                selectedView.getLocationOnScreen(loc);
-                int convertDpToPx = ConvertUtil.convertDpToPixel(25);
-                scrollView.smoothScrollBy(loc[0] - convertDpToPx, 0);
-            }
-
-        }
+            int from = headerScrollFor(position);
+            int to = headerScrollFor(Math.min(position + 1, categoryTabs.size() - 1));
+            // Animates a single call, but moves directly when calls follow each other closely, as
+            // they do during a swipe.
+            scrollView.smoothScrollTo(from + Math.round((to - from) * offset), 0);
+        }
+    }
+
+    /**
+     * Returns the header scroll at which the tab rests 25dp from the header's left edge, kept
+     * within the range the header can reach. Example at 3x density: a tab starting 900px into the
+     * row gives 900 - 75 = 825px.
+     */
+    private int headerScrollFor(int position) {
+        // Page 0 scrolls fully left, so the first tab sits flush with the start.
+        if (position == 0) {
+            return 0;
+        }
+
+        // Relies on the container's children having been added in tab order.
+        View tab = categoryContainer.getChildAt(position);
+        tabBounds.set(0, 0, tab.getWidth(), tab.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(tab, tabBounds);
+
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int maxScroll = scrollView.getChildAt(0).getWidth() - visibleWidth;
+        int target = tabBounds.left - ConvertUtil.convertDpToPixel(25);
+
+        return Math.max(0, Math.min(target, maxScroll));
     }
 
     // ==============================
